In the order return item rows, the size and return reason labels are always shown, even when the item has no value for them. An item without a size, or one whose return reason is empty, ends up with a label and nothing after it, which looks like a loading fault. When either value is missing or blank, the row should show neither that label nor its value. Items that have both values must look as they do today, and a row reused for another item must show the right fields again.

Each row binds its size and return reason the same way. The value goes straight into one view, and a label built from wordWithColon and a localized word goes into another. For the size these are middleDividerView and bottomDividerView; for the reason they are fifthTextView and topDividerView. Nothing checks whether there is a value, so the label text is written regardless. The cause of the gap is simply that the label does not depend on the value it introduces.

Take an item whose size is "". Under the present lines, middleDividerView gets an empty text and bottomDividerView still gets the formatted R.string.size label, so the user reads a size label followed by nothing. With the new behaviour both views are gone for that item. For an item whose size is "M", the present lines put "M" in middleDividerView and the formatted label in bottomDividerView. The new lines write the same two texts and make both views visible, so that row reads as it does now.

An empty size seems plausible for goods that are not sold in sizes, and an empty reason is plausible if a return carries none. I cannot say how often the backend sends either, but the adapter is the last point before the screen and should cope with both. Title and brand are different, because they are plain texts without a label, so an empty one leaves no dangling word. The quantity has a label, but its value comes from returnQuantity.toString(), which always gives some text. I therefore keep the change to the two labelled values that can really be blank.

The size and the reason need the same decision on two views each, so I want one private helper that takes the label view, the label's string resource, the value view and the value. Writing the check out twice in onBindViewHolder would mean four visibility calls per field, and it would be easy to forget one of them. The helper can keep the existing label format, since it has access to stringProvider. It can also use the gone extension that already controls thirdProgressView in this method.

I considered showing a placeholder such as a dash instead of hiding the pair. That would need a text that translators and designers agree on, and it would still spend a line on information that does not exist. Hiding only the label is no better: the empty value view would stay in the layout and could still take up height. Filtering in the code that prepares the list does not work either, because the item model can only carry an empty text, while the label is created here.

Recycling is the main trap. If the helper only hid views, a holder that had shown an item without a size would keep those views hidden when it was later bound to an item with size "M". So both branches have to set the visibility of both views: gone when the value is blank, and visible again when it is not. The hidden views may keep an old text, which does no harm, because the text is written again before they are shown. Updates to the same item are covered as well, since rows are rebound when any field differs, so a reason that arrives later brings its label back.

For the test of a missing value I prefer isNullOrBlank to a plain empty check. A reason of "  " would otherwise pass and leave the same lonely label on the screen. The helper accepts a nullable CharSequence, so it works whether or not the model declares these fields as nullable. Its view parameters are typed as TextView, which is general enough for both the cast LcwTextView fields and fifthTextView, and this needs one new import.

The constructor stays as it is, so the return screen's call with just the string provider compiles unchanged, and so does the submitList call. The divider rule for the last position is not affected. The description at the top of the file says which fields a row shows, so it should also say that the size and the return reason can be left out. One thing still has to be checked in the layout: views positioned relative to the hidden ones should close up sensibly once those are gone.

A test should bind an item with size "" and check that both size views are gone while the reason pair is visible, then do the reverse with a blank reason. It should also bind one holder twice, first with an empty size and then with "M", and expect both views to be visible with the right texts. A last case with both values filled should pin down that the label and value texts match those of today.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of an order return in read-only rows: image, brand, title, size, returned
  * quantity, price and return reason. Each label is built by formatting a localized word with the
- * wordWithColon string. Rows are matched by itemId and rebound when any field differs, and no row
- * takes clicks.
+ * wordWithColon string. The size and the return reason are optional: when an item has no value for
+ * one of them, its label is hidden together with the value. Rows are matched by itemId and rebound
+ * when any field differs, and no row takes clicks.
  */
 package app.checkout.adapter3
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import app.diff2.DiffCallback
 import app.image6.loadImage
@@ -36,14 +38,43 @@
          return ShipmentItemViewHolder(this, binding)
     }
 
+    /**
+     * Binds one labelled value of a row. A null, empty or whitespace-only [value] hides both
+     * [labelView] and [valueView], so that no label is left with nothing after it. For example,
+     * a size of "" hides the size label too, while "M" shows both views.
+     *
+     * Both branches set the visibility of both views, so a recycled row does not keep the
+     * visibility from its last bind.
+     */
+    private fun bindLabelledValue(
+        labelView: TextView,
+        labelRes: Int,
+        valueView: TextView,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrBlank()) {
+            labelView.gone()
+            valueView.gone()
+        } else {
+            labelView.text = stringProvider.formatString(R.string.wordWithColon,stringProvider.getString(labelRes))
+            labelView.gone(false)
+            valueView.text = value
+            valueView.gone(false)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShipmentItemViewHolder, position: Int) {
         val itemData = getItem(position)
         with(holder.binding) {
             imageView.loadImage(itemData.icon)
             firstTextView.text = itemData.brandName
             (fourthProgressView as LcwTextView).text = itemData.title
-            (middleDividerView as LcwTextView).text = itemData.size
-            (bottomDividerView as LcwTextView).text = stringProvider.formatString(R.string.wordWithColon,stringProvider.getString(R.string.size))
+            bindLabelledValue(
+                labelView = bottomDividerView as LcwTextView,
+                labelRes = R.string.size,
+                valueView = middleDividerView as LcwTextView,
+                value = itemData.size
+            )
             thirdTextView.text = itemData.returnQuantity.toString()
             fourthTextView.text = stringProvider.formatString(R.string.wordWithColon,stringProvider.getString(R.string.quantity))
             itemData.amountInfoUiModel.apply {
@@ -69,8 +100,12 @@
                 }
             }
 
-            fifthTextView.text = itemData.returnReasonName
-            (topDividerView as LcwTextView).text = stringProvider.formatString(R.string.wordWithColon,stringProvider.getString(R.string.reasonForReturn))
+            bindLabelledValue(
+                labelView = topDividerView as LcwTextView,
+                labelRes = R.string.reasonForReturn,
+                valueView = fifthTextView,
+                value = itemData.returnReasonName
+            )
             // Hides the divider only on the row bound at the last position: with three items,
             // position 2 hides it and positions 0 and 1 show it.
             thirdProgressView.gone( position == itemCount - 1)
